Copying an exception gives up too early and can lose the message. Only one public constructor is ever used, so if it rejects its arguments or already sets a cause, the result is null even when another constructor would have worked. When a class offers both a message-only and a cause-only constructor, which one is used depends on reflection order. A (Throwable, String) constructor is ignored.

Please make copying fall back to the remaining usable constructors, prefer the message-only constructor over the cause-only one every time, and accept (Throwable, String). Classes with no usable constructor should behave as today.

findRecoverer sorts the public constructors by parameter count, largest first, and asks buildRecoverer for a lambda for each one. The first lambda that is not null is returned and becomes the handler for the class. From then on every copy goes through that single constructor, whatever the exception being copied looks like.

The lambda wraps its work in a try block and yields null on any Throwable. So the choice of constructor is made from the signature alone, before anyone knows whether the constructor works, and a failure at copy time has nowhere to go. The loop that could have moved on to the next constructor finished long before the failure happened.

Such failures are easy to produce. Take a Kotlin exception class with a constructor (message: String, cause: Throwable) and a second one without parameters. If the original was made through the second constructor, its message is null. The present code picks the two-parameter constructor, passes null for message, the non-null parameter check throws, and the result is null. The parameterless constructor would have given a perfectly good copy with the original as its cause, but it is never called.

The other common failure is initCause. The lambdas for (String) and () call it after construction, and it throws if the constructor has already set a cause, even a null one passed explicitly to the superclass. If the (String) constructor does that and the class also has a (Throwable) constructor, the latter takes the cause directly and never needs initCause. Today that second route is used only if reflection happens to list it first.

That leads to the ordering problem. The comparator looks only at the number of parameters, so (String) and (Throwable) compare as equal. The sort is stable, which means the tie is settled by the order in which getConstructors returns them, and the Java documentation promises no particular order. The two are not equivalent either: a (Throwable) constructor that simply delegates to its superclass produces a message equal to the cause's toString().

Suppose a class Failure has just those two constructors, both delegating plainly, and the original's message is "boom". If (Throwable) is listed first, the copy's message is "Failure: boom", with the package name in front if there is one. If (String) is listed first, the message is "boom" and initCause attaches the original. With a fixed preference for the message-only constructor, the result is "boom" in both cases, and the null-message example above yields a copy from the parameterless constructor instead of null.

I want to separate two things that are currently fused: which constructors are usable, and which of them succeeds for a given exception. Each usable constructor becomes a small CopyAttempt that holds its signature kind and a create function that is allowed to throw. findRecoverer collects these attempts, sorts them, and returns a lambda that runs firstCopy over the list. firstCopy returns the first copy that is created without an exception, and null when all attempts fail.

For the ordering I prefer an enum, CopySignature, to a numeric score. Its declaration order states the preference directly: message with cause, cause with message, message alone, cause alone, then nothing. A class cannot declare two public constructors with the same parameter types, so each kind occurs at most once per class. That makes the sort free of ties and independent of reflection order, which a finer comparator on parameter count alone could not achieve.

Supporting (Throwable, String) fits naturally here. The present code explicitly yields null for it, although it carries exactly the same information as the accepted order. A class that offers only this constructor gets the fallback b today, and one that also has a parameterless constructor gets a copy without the message. I rank it just below (String, Throwable), so classes that have both keep using the constructor they use now as long as it succeeds.

One alternative is to test the constructors once, when the handler is built, and keep only the one that works. That does not hold up, because success can depend on the individual exception: the null message in the example fails while a real message succeeds. Another is to nest the fallback inside each existing lambda, but that would repeat the try block and tangle the signatures with one another. With the fallback in firstCopy there is a single catch instead of four.

The catch stays as broad as it is now. Reflection wraps constructor failures in InvocationTargetException, an abstract class gives InstantiationException, and initCause gives IllegalStateException, and all of these should mean "try the next one". An abstract class therefore still ends in null, since every attempt fails. A half-made copy from a failed attempt is simply dropped, and the original is never modified, because initCause is called only on the new instance.

There is a cost to note. A failed attempt may construct a throwable, including its stack trace, before the next attempt runs, and a constructor with side effects may now run before another one. This happens only where the present code returns null, where the preferred one-parameter constructor changes, or where a (Throwable, String) constructor is now tried before a smaller one, and there are at most five attempts, so I accept it. Code that receives a null today probably falls back to the original exception and should be content with a copy, though that is worth checking at the places that use these functions.

Some things I deliberately leave alone. The field-count check still comes first and still returns b. An empty list of attempts also returns b, so a class whose only constructor takes, say, an Int behaves as before. A (String) constructor that decorates its argument, such as one that prefixes "Not found: ", still produces a doubly decorated message; judging whether a message is acceptable is a different question from whether construction succeeded. The comments describing the old rule that the first supported constructor wins, and the one saying that (Throwable, String) gets null, have to change with the behaviour.

Tests should pin down the fallback with a class whose two-parameter constructor rejects a null message, checking for a non-null copy whose cause is the original. A class with (String) and (Throwable) should keep the exact message "boom", and a variant whose (String) constructor sets its own cause should fall through to (Throwable). A class with only (Throwable, String) should keep both message and cause. Finally, a class where every constructor throws should still give null, and so should one with no supported signature.

@@ -1,8 +1,9 @@
 /*
  * Builds functions that make a new throwable of the same class as a given one, using reflection
  * over public constructors and keeping the original message or cause where the constructor allows
- * it. Only classes with the same instance-field count as Throwable get one, because a copy made
- * through a constructor would not carry values held in extra fields. unwrap returns the original
+ * it. The supported constructors are tried in a fixed order of preference until one of them
+ * succeeds. Only classes with the same instance-field count as Throwable get one, because a copy
+ * made through a constructor would not carry values held in extra fields. unwrap returns the original
  * of a WrappedThrowable, or else asks the strategy chosen once at object start-up for a handler.
  */
 package unnamed
@@ -28,6 +29,28 @@
         ReflectionRecovery.instance
     }
 
+    /**
+     * The supported constructor signatures, most preferred first. A class has at most one public
+     * constructor of each kind, so sorting by this never depends on the order reflection returns.
+     */
+    private enum class CopySignature {
+        /** (String, Throwable) */
+        MESSAGE_CAUSE,
+        /** (Throwable, String) */
+        CAUSE_MESSAGE,
+        /** (String), with the cause set through initCause */
+        MESSAGE,
+        /** (Throwable), where the message is usually the original's toString() */
+        CAUSE,
+        /** (), with the cause set through initCause and the message lost */
+        NONE
+    }
+
+    /**
+     * One way to copy a throwable. create throws whatever the constructor or initCause throws.
+     */
+    private class CopyAttempt(val signature: CopySignature, val create: (Throwable) -> Throwable)
+
     fun <E : Throwable> createRecoverer(c: Class<E>): (Throwable) -> Throwable? = findRecoverer(c)
 
     private fun <E : Throwable> findRecoverer(c: Class<E>): (Throwable) -> Throwable? {
@@ -35,55 +58,33 @@
         // For example, a subclass that declares one extra instance field has Throwable's count + 1
         // and gets NullRecovery.
         if (THROWABLE_FIELD_COUNT != fieldCountOrDefault(c, 0)) return b
-        // constructors with the most parameters are tried first
-        val constructors = c.constructors.sortedWith(Comparator<Constructor<*>> { c1, c2 -> compareValues(c2.parameterTypes.size, c1.parameterTypes.size) })
+        // All supported constructors are kept, because whether one works can depend on the throwable
+        // being copied, for example on its message being null.
+        val attempts = c.constructors.mapNotNull { buildAttempt(it) }.sortedBy { it.signature }
+        if (attempts.isEmpty()) return b
 
-        // The first supported constructor wins, so (String, Throwable) beats (String) and ().
-        for (g in constructors) {
-            val recoverer = buildRecoverer(g)
-            if (recoverer != null) return recoverer
-        }
-
-        return b
+        return { e -> firstCopy(attempts, e) }
     }
 
     /**
-     * Returns null for unsupported signatures. The returned lambda yields null if creating the
-     * instance or calling initCause throws, for example when a cause is already set.
+     * Returns null for unsupported signatures. Failures are not handled here but in firstCopy,
+     * which moves on to the next attempt.
      */
-    private fun buildRecoverer(b: Constructor<*>): ((Throwable) -> Throwable?)? =
+    private fun buildAttempt(b: Constructor<*>): CopyAttempt? =
             when (b.parameterTypes.size) {
-                0 -> {
-                    {
-                        try {
-                            (b.newInstance() as Throwable).apply { initCause(it) }
-                        } catch (t: Throwable) {
-                            null
-                        }
-                    }
+                0 -> CopyAttempt(CopySignature.NONE) { e ->
+                    (b.newInstance() as Throwable).apply { initCause(e) }
                 }
 
                 1 -> {
                     when (b.parameterTypes[0]) {
                         // The original is passed straight to the constructor, and initCause is not
                         // called.
-                        Throwable::class.java -> {
-                            {
-                                try {
-                                    b.newInstance(it) as Throwable
-                                } catch (t: Throwable) {
-                                    null
-                                }
-                            }
+                        Throwable::class.java -> CopyAttempt(CopySignature.CAUSE) { e ->
+                            b.newInstance(e) as Throwable
                         }
-                        String::class.java -> {
-                            {
-                                try {
-                                    (b.newInstance(it.message) as Throwable).apply { initCause(it) }
-                                } catch (t: Throwable) {
-                                    null
-                                }
-                            }
+                        String::class.java -> CopyAttempt(CopySignature.MESSAGE) { e ->
+                            (b.newInstance(e.message) as Throwable).apply { initCause(e) }
                         }
                         else -> null
                     }
@@ -91,24 +92,40 @@
 
                 2 -> {
                     when {
-                        // Only this exact parameter order is accepted; (Throwable, String) gets
-                        // null.
+                        // Both parameter orders are accepted; initCause is not called for either.
                         b.parameterTypes[0] == String::class.java
-                                && b.parameterTypes[1] == Throwable::class.java -> {
-                            {
-                                try {
-                                    b.newInstance(it.message, it) as Throwable
-                                } catch (t: Throwable) {
-                                    null
-                                }
+                                && b.parameterTypes[1] == Throwable::class.java ->
+                            CopyAttempt(CopySignature.MESSAGE_CAUSE) { e ->
+                                b.newInstance(e.message, e) as Throwable
                             }
-                        }
+                        b.parameterTypes[0] == Throwable::class.java
+                                && b.parameterTypes[1] == String::class.java ->
+                            CopyAttempt(CopySignature.CAUSE_MESSAGE) { e ->
+                                b.newInstance(e, e.message) as Throwable
+                            }
                         else -> null
                     }
                 }
 
                 else -> null
             }
+
+    /**
+     * Returns the copy made by the first attempt that does not throw, or null if all of them do. An
+     * attempt can throw because the constructor rejects its arguments or because initCause finds a
+     * cause already set.
+     */
+    private fun firstCopy(attempts: List<CopyAttempt>, e: Throwable): Throwable? {
+        for (attempt in attempts) {
+            try {
+                return attempt.create(e)
+            } catch (t: Throwable) {
+                // the next constructor may still work
+            }
+        }
+
+        return null
+    }
 
     /**
      * Adds up non-static declared fields up the superclass chain and stops when superclass is null
